The share helper only describes the targets: a label, an icon, a package name and an activity class. It also checks whether a package is installed. Every screen that shows the share list has to turn a chosen entry into a working share on its own. That means aiming at the right activity, handling a target that cannot be started, and putting the link on the clipboard for the copy-link entry. The helper should also carry out a share for a chosen entry and report whether it worked, so that screens stop repeating this logic.

Today the class has two public methods. getShareAppByCustom builds a fresh list of ShareEntity objects, and checkAppExist asks the PackageManager for an application by package name. Every app entry carries a pName and a cName. The comment beside the WeChat entry already says these two together are enough for an explicit component target, but nothing here ever builds one. The copy-link entry has only a name and an icon. Both known callers load the list through getShareAppByCustom and then call checkAppExist, ignoring its result for the entry whose name equals their copy-link constant. So the callers already know about the two shapes of entry, and probably each one builds its own intent or clipboard call afterwards.

That is the gap. The file that decides what a target is does not know how to use one, so the knowledge is spread across the screens. I want a single public entry point that takes a context, a chosen entity, an optional subject and the text to share. It does the right thing for that entity and returns a boolean telling the caller whether anything happened.

For the app entries, the natural intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. It is pinned to the component named by pName and cName, because that is exactly why those fields exist. I put the mime type in a private constant next to the package constants so the string is not buried in the method. A subject goes into EXTRA_SUBJECT only when it is not empty, checked with the same Utils.isEmptyString the file already uses. One caller is an adapter holding a context that may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity instance.

Before starting anything, I call checkAppExist with the entry's pName and return false when it reports the package missing. This keeps one notion of "installed" for both the list filtering the callers do now and the share itself. It also means the share path inherits the GET_UNINSTALLED_PACKAGES behaviour described in that method's comment. A package that was uninstalled but kept its data counts as present. In that case the activity lookup still fails, and that failure has to be handled too.

Even for a fully installed app, the activity named in cName can stop being resolvable when the other app is updated. startActivity then throws ActivityNotFoundException. I catch exactly that and print it, as checkAppExist does with NameNotFoundException, and return false. Other exceptions still reach the caller, matching how checkAppExist treats anything other than its one expected exception.

I need a way to recognise the copy-link entry. The callers compare its name against a constant in another class, but a label is a poor key, and I do not want this utility to depend on that constant. The structural difference is already in getShareAppByCustom: the copy-link entry is the only one with no package assigned. So an entry whose pName is empty, by Utils.isEmptyString, is treated as the clipboard target. I update the comment on that entry to say the missing package is what marks it. A small private helper gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the entry's name. It returns false if the service comes back null and true otherwise.

I considered doing the check inside getShareAppByCustom, handing back only installed targets. The doc comment on that method says callers pick entries by position and depend on the order of the add calls. Changing which entries appear would shift those positions, so the list stays exactly as it is. The same reason keeps me from adding the Sina entry that is built but never added. Its inclusion would move copy link from fifth to sixth place.

Here are two examples. Say a caller picks the copy-link entry and passes some URL as text. Today this class offers nothing for it, and the caller must do its own clipboard work. With the new method, pName is null, so isEmptyString is true. The text goes to the clipboard under the label from R.string.copy_link, and the call returns true. Now say the caller picks the QQ entry on a device without com.tencent.mobileqq. checkAppExist catches NameNotFoundException and returns false, so the new method returns false without building or starting an intent. With QQ present, it starts com.tencent.mobileqq.activity.JumpActivity with the text attached and returns true.

The new method needs imports for Activity, ActivityNotFoundException, ClipData, ClipboardManager, ComponentName and Intent. All of them are platform classes beside the Context and PackageManager already imported. The header comment needs one more sentence so it no longer says the class only lists targets and checks packages. Nothing existing changes signature or behaviour. Both callers keep compiling and get the same list in the same order, plus the same checkAppExist answers. They can move to the new method whenever they like.

A test should cover several cases. For the copy-link entry, the clipboard holds the text and the method returns true. For an app entry whose package is missing, it returns false and no activity is started. For an app entry with a present package, the started intent is ACTION_SEND, with type text/plain, the component set to pName and cName, and EXTRA_TEXT set. EXTRA_SUBJECT should be absent when the subject is empty. NEW_TASK should be added only for a non-Activity context. An ActivityNotFoundException from startActivity should produce false rather than propagating.

@@ -1,13 +1,21 @@
 /*
- * Gives the share screen its fixed list of targets and checks whether an app package is installed.
+ * Gives the share screen its fixed list of targets, checks whether an app package is installed and
+ * carries out a share for a chosen target.
  * getShareAppByCustom builds a new list of ShareEntity objects on each call. Each entry carries a
  * label, a drawable and, for app targets, a package name and an activity class name. checkAppExist
  * takes such a package name and asks the PackageManager whether it is present, so a caller can
- * hide or disable targets that are missing.
+ * hide or disable targets that are missing. share sends text to one entry: the copy-link entry puts
+ * it on the clipboard, app entries start their activity through an explicit ACTION_SEND intent.
  */
 package net.calririo.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -23,6 +31,7 @@
     private final static String COM_TENCENT_MOBILEQQ = "com.tencent.mobileqq";
     private final static String COM_QZONE = "com.qzone";
     private final static String COM_SINA_WEIBO = "com.sina.weibo";
+    private final static String TEXT_PLAIN = "text/plain";
 
     /**
      * The returned list order is the order of the add calls below: two entries for the same
@@ -59,7 +68,8 @@
         appInfoEntitySina.ico = context.getResources().getDrawable(R.drawable.ico_share_sina_selector);
         appInfoEntitySina.pName = COM_SINA_WEIBO;
         appInfoEntitySina.cName = "com.sina.weibo.EditActivity";
-        // The copy-link entry sets only a name and an icon. No package or class is assigned here.
+        // The copy-link entry sets only a name and an icon. No package or class is assigned here;
+        // share relies on the empty package to send this entry to the clipboard.
         ShareEntity appInfoEntityCopy = new ShareEntity();
         appInfoEntityCopy.name = context.getString(R.string.copy_link);
         appInfoEntityCopy.ico = context.getResources().getDrawable(R.drawable.ico_share_link_selector);
@@ -90,4 +100,45 @@
         }
         return false;
     }
+
+    /**
+     * Sends text to the given target. An entry without a package name is the copy-link entry and
+     * puts the text on the clipboard. App entries are started through an explicit ACTION_SEND
+     * intent aimed at pName and cName, and only when checkAppExist finds the package. Returns true
+     * when the text was copied or the activity was started, false otherwise.
+     */
+    public static boolean share(Context context, ShareEntity entity, String subject, String text) {
+        if (Utils.isEmptyString(entity.pName)) {
+            return copyToClipboard(context, entity.name, text);
+        }
+        if (!checkAppExist(context, entity.pName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(entity.pName, entity.cName));
+        intent.setType(TEXT_PLAIN);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!Utils.isEmptyString(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
